A vehicle control command carries its value only as a string, so every consumer that needs a number or an on/off flag parses it by hand. Each one decides alone what happens with a missing, blank or malformed value, and each producer formats numbers in its own way. The command should offer a consistent way to read its value as an int, a float or a boolean, with a caller-chosen fallback. The builder should accept those types directly and write them in a form the readers accept. The parcel format and the existing string accessors must stay exactly as they are.

Today the class holds three fields, commandCode, commandType and commandValue. The builder fills them and getCommandValue hands the raw string back. Nothing in the class gives the value a meaning. For most vehicle commands, such as a temperature, a seat position or a switch, the value is really a number or a flag. The string form exists only because the command travels as a Parcelable with one generic slot. So the parsing lands on whoever receives the command, and the formatting lands on whoever builds it.

That split invites drift. One consumer may call Integer.parseInt on the raw string and crash on " 22 " or on null. Another may call Boolean.parseBoolean and silently read "1" as false. A producer may write 22.5f through string concatenation while another uses a formatter with a locale. The command is the one place both sides share, so it is the natural owner of the conversion rules.

The outcome I want has two parts. On the command there are three readers: getCommandValueAsInt, getCommandValueAsFloat and getCommandValueAsBoolean. Each takes a default that is returned when the value is null, blank or does not parse. On the builder there are setCommandValue overloads for int, float and boolean that store the value in a text form those readers accept. The fields, the String setter, getCommandValue and writeToParcel stay untouched. The bytes on the wire are the same, so VehicleModel, which reads its list of commands back with readList and the class loader, sees no difference.

I take a default argument instead of throwing, because the value may legitimately be absent for commands that only need a code and a type. For those, an exception would push a try/catch back onto every caller, which is the problem I am trying to remove. I also considered returning a boxed Integer or Float with null for "absent", but that brings unboxing hazards at the call sites. A primitive with an explicit fallback keeps the caller honest about what absence means for its command.

All three readers share one small private helper, trimmedValue. It returns null when commandValue is null, and it trims surrounding whitespace and treats an empty result as absent. That puts the rule "blank means missing" in one place instead of three. Trimming is harmless for numbers and flags. It only affects the typed readers, and getCommandValue still returns the untouched string.

For ints I use Integer.parseInt on the trimmed text and catch NumberFormatException, falling back to the default. For floats I use Float.parseFloat the same way. That means it accepts everything Float.parseFloat accepts, including exponent forms like "1.0E10" that Float.toString produces for large values. It is locale independent, which matters because a decimal comma would otherwise sneak in from a formatter.

Booleans are the delicate case. Boolean.parseBoolean turns anything that is not "true" into false, so a malformed value would be indistinguishable from a real false and the default would never apply. Instead, I accept "true" and "1" as true and "false" and "0" as false, ignoring case for the words. Anything else, "on" for instance, returns the default. Accepting "1" and "0" covers producers that already encode switches numerically without guessing at wider vocabularies.

On the builder side, the int overload writes Integer.toString and the float overload writes Float.toString. The boolean overload writes String.valueOf, giving "true" or "false". Each round-trips through its matching reader. Overload resolution needs a look, because setCommandValue(String) already exists. A null literal still resolves to the String version, since no primitive overload can take null. An int argument picks the int overload as the most specific. A double argument has no matching overload, because double to float narrows, so it fails to compile rather than losing precision silently. The trap is long: Java widens long to float, so setCommandValue(5L) would pick the float overload. I document that on the float setter rather than adding a long pair, since no long-valued command is in sight.

Some examples with concrete values. A command built today with setCommandValue(" 22 ") gives " 22 " from getCommandValue, and a caller doing Integer.parseInt on it throws. After the change, getCommandValue still returns " 22 ", while getCommandValueAsInt(0) returns 22. A command built with the new setCommandValue(22.5f) stores "22.5". getCommandValueAsFloat(0f) gives 22.5f, and getCommandValueAsInt(-1) gives -1 because "22.5" is not an int. The reader does not truncate behind the caller's back. A value of "1" gives true from getCommandValueAsBoolean(false), "on" gives false there because the default is false, and null gives whatever default is passed.

Comments need updating alongside. The header comment describes the class as carrying type and value strings. It should now also say that the value can be read and written as a number or flag, and that the parcel handling is unchanged. The builder's javadoc, which says unset strings are null, should mention that the typed setters write the same commandValue field. Calling a typed setter after the String one, or the other way round, simply overwrites it; the last call wins.

A test should pin down several things. It should check the round trips for each typed setter and reader. It should check that null, the empty string and whitespace-only values give the default from all three readers, and that surrounding spaces are ignored. It should check that "1", "0", "TRUE" and "False" map as described while "yes" returns the default. It should confirm that a float-written value read as an int returns the default, and that parceling a command built with a typed setter and reading it back through CREATOR keeps the identical string, so the wire format is provably unchanged.

Nothing outside this class has to move. VehicleModel keeps storing and reading commands exactly as before. Existing consumers that parse getCommandValue themselves keep working and can switch to the readers at their own pace.

@@ -4,6 +4,10 @@
  * builder so a variant can be built, for example the same code and type with a different value,
  * without touching the original. writeToParcel and the Parcel constructor handle commandCode,
  * commandType and commandValue in one matching order.
+ * The value always travels as a string, but it can also be read as an int, a float or a boolean
+ * with a caller-chosen fallback for a missing, blank or malformed value, and the builder accepts
+ * those types directly, writing them in the text form the readers accept. The parcel format is
+ * the same whichever setter filled the value.
  */
 package com.ff.welrira.domain;
 
@@ -49,6 +53,64 @@
 
     public String getCommandValue() {
         return commandValue;
+    }
+
+    /**
+     * Returns the value parsed as a decimal int, or defaultValue when the value is null, blank or
+     * not a valid int. Surrounding whitespace is ignored.
+     */
+    public int getCommandValueAsInt(int defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value parsed as Float.parseFloat reads it, or defaultValue when the value is
+     * null, blank or not a valid float. Surrounding whitespace is ignored.
+     */
+    public float getCommandValueAsFloat(float defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for "true" or "1" and false for "false" or "0", ignoring case and surrounding
+     * whitespace; any other value, including null or blank, gives defaultValue.
+     */
+    public boolean getCommandValueAsBoolean(boolean defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String trimmedValue() {
+        if (commandValue == null) {
+            return null;
+        }
+        String value = commandValue.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -76,7 +138,9 @@
 
     /**
      * Both constructors are public, so callers may also create the builder with new instead of
-     * builder() or builderFrom; an unset commandCode is 0 and unset strings are null.
+     * builder() or builderFrom; an unset commandCode is 0 and unset strings are null. The int,
+     * float and boolean setCommandValue overloads fill the same commandValue string as the String
+     * one, so whichever is called last wins.
      */
     public static final class VehicleControlCmdBuilder {
         private int commandCode;
@@ -106,6 +170,31 @@
             return this;
         }
 
+        /**
+         * Stores value in decimal form, which getCommandValueAsInt reads back.
+         */
+        public VehicleControlCmdBuilder setCommandValue(int value) {
+            this.commandValue = Integer.toString(value);
+            return this;
+        }
+
+        /**
+         * Stores value as Float.toString writes it, which getCommandValueAsFloat reads back. A long
+         * argument also selects this overload and may lose precision, so convert it first.
+         */
+        public VehicleControlCmdBuilder setCommandValue(float value) {
+            this.commandValue = Float.toString(value);
+            return this;
+        }
+
+        /**
+         * Stores "true" or "false", which getCommandValueAsBoolean reads back.
+         */
+        public VehicleControlCmdBuilder setCommandValue(boolean value) {
+            this.commandValue = String.valueOf(value);
+            return this;
+        }
+
         public VehicleControlCmd build() {
             return new VehicleControlCmd(this);
         }
